Creating a recharge prompt does all of its expensive work up front. Every construction inflates the dialog layout, asks the system for the window manager, measures the display and builds a PopupWindow, all on the main thread. The screens that use it create a fresh prompt each time a greeting fails. Often that prompt is never displayed, because the parent is detached or the activity is finishing. The cost should be paid only when the prompt can really be shown, with no change to what callers see. The show path also makes a call that does nothing useful, and it should be dropped.

At present the constructor does the whole job of preparing the prompt. It calls View.inflate on LayoutRes.dialog_recharge and fills the content text. It looks up the confirm and cancel views and fetches the WindowManager system service to read the display width. It then creates the PopupWindow, sets its background, focus, outside touch and soft input mode, and attaches a RechargeClickListener to each button. The callers I know of create a new RechargePopup right before they need it, at the moment a greeting is refused. They do this in PopularFragment, NearbyFragment and VideoFragment, and also for the user-info screen's error observer. So every refused greeting pays for a layout inflation and a window setup on the UI thread.

Some of that work is thrown away. show returns early when the decor view has no window token, and it also skips display when the activity is destroyed. In both cases the inflated hierarchy and the PopupWindow were built for nothing. Because the constructor always sets popupWindow, the `popupWindow != null` condition never fails, so this case cannot be told apart from one that shows.

The show path also calls popupWindow.update() right before showAtLocation. That call sits inside a branch that requires `!popupWindow.isShowing()`. PopupWindow.update() returns at once when the window is not showing, so the call does no work and only adds a method call on every show.

My plan is to have the constructor only record context and content. All the inflation and window setup moves into a private buildPopup method, which show calls the first time it gets past the guards. The token check stays first. Next comes an explicit isDestroyed check on the Activity cast. Only after both pass does show build the window, and only if popupWindow is still null. Then it shows the window if it is not already showing. The body of buildPopup is the current constructor body minus the two field assignments, so the layout, width, background, focus flags and listener wiring are the same as today. The dead update() call goes away.

I considered a cheaper width source such as the display metrics from resources. That could return a different value in some window modes, though, and it does not address the main cost, which is inflation. I also considered keeping one shared instance per fragment. That would mean changing every caller and would tie the popup to a fragment's lifetime. The lazy build gets the saving with no change to any caller.

There are a few edge cases. RechargeClickListener reads popup.popupWindow only when a button is clicked. A button can only be clicked after a successful show, and by then the window exists. The callback is still read at click time, so setting it after construction, as callers do, keeps working. The public fields popupWindow, confirmView and cancelView now stay null until the first showable show. As far as I know, no caller touches them before that. The order of the guard checks changes slightly. The destroyed check now comes before the isShowing check, but the combined condition for calling showAtLocation is the same. A popup already on screen is still not shown again. The header comment and the note on content both say the constructor does the building, so I will correct them.

Here are two cases. First, NearbyFragment builds a prompt and calls show on binding.root while the root is detached. Today that inflates the layout, builds the PopupWindow and then returns at the token check. With the new lines the constructor makes two assignments, show returns at the same check, and nothing is inflated. Second, a popup is shown, dismissed through a button, and shown again on the same instance. Today the second show calls update() and then showAtLocation on the existing window. With the new lines buildPopup is skipped because popupWindow is already set, and showAtLocation runs directly on the same window.

A test should pin down several things. Constructing a popup and calling show with a detached parent should leave popupWindow null. The first attached show should create the window with the display width, centred. A repeated show while showing should not create a second window. Clicking confirm or cancel should still reach the callback and dismiss the window.

@@ -1,9 +1,10 @@
 /*
  * Shows a recharge prompt with the given text, a confirm button and a cancel button, sized to the
- * display width and centred over a parent view. The constructor builds the whole PopupWindow and
- * wires both buttons to RechargeClickListener. show displays it only when the parent window is
- * attached and the activity is alive. The callback is read at click time, so it can be set after
- * construction.
+ * display width and centred over a parent view. The constructor only records the context and text;
+ * the PopupWindow, its views and the RechargeClickListener wiring for both buttons are built on the
+ * first show that can actually display, and reused by later calls. show displays it only when the
+ * parent window is attached and the activity is alive. The callback is read at click time, so it can
+ * be set after construction.
  */
 package app.dialog;
 
@@ -31,7 +32,7 @@
     public TextView confirmView;
     public TextView cancelView;
     /**
-     * Kept as given; the text view is filled once in the constructor.
+     * Kept as given; the text view is filled once, when the popup is first built in show.
      */
     public String content;
 
@@ -40,6 +41,13 @@
     public RechargePopup(Context context, String content) {
         this.context = context;
         this.content = content;
+    }
+
+    /**
+     * Inflates the layout and creates the PopupWindow on first use, so a popup that is constructed
+     * but never reaches a showable state costs no inflation or window setup.
+     */
+    private void buildPopup() {
         View view = View.inflate(context, LayoutRes.dialog_recharge, null);
         TextView contentView = view.findViewById(ViewIdRes.tv_recharge_content);
         contentView.setText(content);
@@ -73,8 +81,13 @@
             return;
         }
         //检查 Activity 是否已经结束
-        if (popupWindow != null && !popupWindow.isShowing() && !((Activity) context).isDestroyed()) {
-            popupWindow.update();
+        if (((Activity) context).isDestroyed()) {
+            return;
+        }
+        if (popupWindow == null) {
+            buildPopup();
+        }
+        if (!popupWindow.isShowing()) {
             // Centred on the screen with no offset.
             popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
